In ZigBeeESCapacity, the steps for finding a sensor's latest value in the incoming map are spelled out again for each of the eight readings. The steps for turning a reading into a whole number are repeated for PM2.5 and CO2, and again in every describe method. The few readings that are treated differently are hard to spot among the copies, and a change to either rule has to be made in many places. Please state each rule once. This is a pure cleanup: stored values, fallbacks, status labels and the error on an unknown link state must all stay as they are.

getCapacity has eight assignments, and each one opens with the same chain: get the key from dMap, take the first entry, take its value, turn it into text. Only after that does a line do something of its own. PM2.5 and CO2 go through a double and an Int, temperature and humidity lose a trailing ".0", the link state becomes an enum constant, and the battery percentage goes through replace. Then each line falls back to the field's current value. The interesting part sits at the far end of a long line, behind text identical to its neighbours.

The second repetition is the numeric one. toDoubleOrNull followed by toInt appears in the PM2.5 and CO2 assignments, and the same pair opens getTempDescribe, getHumidtyDescribe, getPM25Describe and getVOCDescribe. That makes six copies of one decision: a reading is parsed as a double and truncated. If one copy drifted, for example by rounding, a stored number and its label could disagree with nothing to flag it.

I want two small private functions, one per rule. firstText takes the map and a key and returns the first entry's text or null. wholeNumber takes nullable text and returns a truncated Int or null. Neither picks a fallback, because the fallbacks really do differ: getCapacity keeps the previous reading, while the describe methods use 0. Returning null lets each caller keep its own elvis operator, so that difference stays readable where it matters.

A tempting further step is to fold the ".0" clean-up into a shared function too, but the present lines do not agree on it. Temperature and humidity use removeSuffix, which touches only the end of the text, whereas battery uses replace, which drops every ".0". A battery value of "80.05" is stored as "805" today, while a temperature of "80.05" would stay as it is. That battery result looks odd, but changing it would alter behaviour, so I leave both calls alone. With the lookup shortened, the contrast is at least easy to see.

As an example, take a map whose first "QueryPM2.5" value prints as "12.7". The present line parses 12.7, truncates to 12 and stores "12". Under the new line, firstText gives "12.7", wholeNumber gives 12, and toString again gives "12". If the first "QueryCO2" value is "--" and queryCO2 already holds "400", the parse gives null both before and after, so "400" survives. On the describe side, a queryTemperature of "22.9" yields 22 either way, and a null one yields 0.

The order of the assignments matters because of the link state. OnLineStatusEnum.valueOf throws when the text matches no constant, and at that point the earlier fields are already updated while the battery percentage is not. I keep the sequence and the let call as they are, so a bad link state fails at the same point and leaves the object in the same state. A null map, an absent key and an empty list all still produce null from the lookup, so each field keeps what it had.

Nothing outside the class needs to move. The public functions and the query properties keep their names and types, and both helpers are private. View models call getCapacity with a map, the bindings call the describe methods, and ConstantConvert sets queryVOC directly before asking for the VOC label. That last route skips getCapacity entirely, which is why the describe methods still have to parse text themselves and cannot count on an already truncated value. The existing comments about truncation, ".0" and valueOf remain accurate.

A test should pin the values rather than the helpers. It should feed a map with all eight keys and check each stored field, then feed a null map, an empty list and a non-numeric PM2.5 and check that the old readings remain. It should also cover a battery text with an inner ".0", an unknown link state that throws with the battery field unchanged, and the describe methods on null, non-numeric and fractional text. All of these should pass equally before and after the cleanup.

@@ -30,19 +30,31 @@
     override fun getCapacity(dMap: Map<String, List<Capacity>>?) {
         // PM2.5 and CO2 are parsed as doubles and truncated, so "12.7" becomes "12". Text that is
         // not a number keeps the previous value.
-        queryPM2_5 = dMap?.get("QueryPM2.5")?.firstOrNull()?.value?.toString()?.toDoubleOrNull()?.toInt()?.toString() ?: queryPM2_5
-        queryCO2 = dMap?.get("QueryCO2")?.firstOrNull()?.value?.toString()?.toDoubleOrNull()?.toInt()?.toString()  ?: queryCO2
-        queryCH2O = dMap?.get("QueryCH2O")?.firstOrNull()?.value?.toString() ?: queryCH2O
-        queryVOC = dMap?.get("QueryVOC")?.firstOrNull()?.value?.toString() ?: queryVOC
+        queryPM2_5 = wholeNumber(firstText(dMap, "QueryPM2.5"))?.toString() ?: queryPM2_5
+        queryCO2 = wholeNumber(firstText(dMap, "QueryCO2"))?.toString() ?: queryCO2
+        queryCH2O = firstText(dMap, "QueryCH2O") ?: queryCH2O
+        queryVOC = firstText(dMap, "QueryVOC") ?: queryVOC
         // Only a trailing ".0" is removed, so "25.0" becomes "25".
-        queryTemperature = dMap?.get("QueryTemp")?.firstOrNull()?.value?.toString()?.removeSuffix(".0")  ?: queryTemperature
-        queryHumidity = dMap?.get("QueryHumidity")?.firstOrNull()?.value?.toString()?.removeSuffix(".0") ?: queryHumidity
+        queryTemperature = firstText(dMap, "QueryTemp")?.removeSuffix(".0") ?: queryTemperature
+        queryHumidity = firstText(dMap, "QueryHumidity")?.removeSuffix(".0") ?: queryHumidity
         // valueOf needs the text to match an OnLineStatusEnum constant name exactly, and it throws
         // otherwise.
-        queryLinkStat = dMap?.get("QueryLinkStat")?.firstOrNull()?.value?.toString()?.let { OnLineStatusEnum.valueOf(it) } ?:queryLinkStat
+        queryLinkStat = firstText(dMap, "QueryLinkStat")?.let { OnLineStatusEnum.valueOf(it) } ?: queryLinkStat
         // replace drops every ".0" in the text, so "80.0" becomes "80".
-        queryBatPercentage = dMap?.get("QueryBatPercentage")?.firstOrNull()?.value?.toString()?.replace(".0", "") ?: queryBatPercentage
+        queryBatPercentage = firstText(dMap, "QueryBatPercentage")?.replace(".0", "") ?: queryBatPercentage
     }
+
+    /**
+     * Text of the first Capacity listed under the key, or null when there is none.
+     */
+    private fun firstText(dMap: Map<String, List<Capacity>>?, key: String): String? =
+        dMap?.get(key)?.firstOrNull()?.value?.toString()
+
+    /**
+     * Parses a reading as a double and truncates it, so "12.7" becomes 12. Text that is missing
+     * or not a number gives null, and the caller picks the fallback.
+     */
+    private fun wholeNumber(reading: String?): Int? = reading?.toDoubleOrNull()?.toInt()
 
     override fun describeContents(): Int {
         return 0
@@ -68,7 +80,7 @@
     fun getTempDescribe():String{
         // A missing or non-numeric temperature counts as 0, which falls in the cold band. For
         // example, "22.9" truncates to 22 and gives the comfortable label.
-        val i = queryTemperature?.toDoubleOrNull()?.toInt() ?: 0
+        val i = wholeNumber(queryTemperature) ?: 0
 
         val tempStatus: String// 温度状态
 
@@ -89,7 +101,7 @@
 
     fun getHumidtyDescribe():String{
 
-        val i = queryHumidity?.toDoubleOrNull()?.toInt() ?: 0
+        val i = wholeNumber(queryHumidity) ?: 0
 
         val humidtyStatus: String// 湿度状态
 
@@ -113,7 +125,7 @@
      * @return 优 良 轻度污染 中度污染 重度污染 严重污染
      */
     fun getPM25Describe():String{
-        val pm2_5 = queryPM2_5?.toDoubleOrNull()?.toInt() ?: 0
+        val pm2_5 = wholeNumber(queryPM2_5) ?: 0
 
         val pm25Status: String// PM2.5状态
 
@@ -145,7 +157,7 @@
      */
     fun getVOCDescribe(): String {
 
-        val voc = queryVOC?.toDoubleOrNull()?.toInt() ?: 0
+        val voc = wholeNumber(queryVOC) ?: 0
 
         val vocStatus: String// VOC状态
 
